When a health data upload task fails with an unexpected exception, nothing records it: the upload ends without a trace and cannot be diagnosed. Such a failure should appear in the app log with its stack trace. Deliberate cancellation should stay quiet, and scheduling should stay the same.

The upload tasks run on a pool from `Executors.newFixedThreadPool(corePoolSize)`, and `startHeartRateUploadDataTask` hands its task over with `submit`. `submit` wraps the task in a `Future`, and any exception that escapes the task is stored there instead of reaching the thread's uncaught exception handler. The returned `Future` is not kept, so nobody ever reads that exception. The other start methods probably submit in the same way.

I could catch exceptions around each `submit` call, but `submit` returns before the task runs, so a catch there would miss the failure. Switching to `execute` would send the exception to the uncaught handler, which on Android normally ends the process, and that is too harsh for a background upload. The pool is the one place every task passes through, so I override `afterExecute` there. `Executors` offers no hook for this, so I construct a `ThreadPoolExecutor` directly, with `corePoolSize` as both the core and the maximum size, no keep-alive and an unbounded `LinkedBlockingQueue`. That matches what the factory method builds, so seven threads and queueing remain.

Take a task that throws `IllegalStateException("bad record")`. Today the exception stays in the discarded `Future` and the log shows nothing. With the hook, `get()` throws an `ExecutionException`, and its cause, the `IllegalStateException`, is logged with its stack trace. A task that returns normally gives null and logs nothing, as does one whose `Future` is cancelled, because `CancellationException` is mapped to null. Calling `get()` cannot block here, since `afterExecute` runs after the wrapped task has finished.

This only makes the failure visible; whether a failed task then reports itself as done depends on the task classes and still has to be checked. I log through `CommonLogUtil.d`, so the message is at debug level. A test should pin down that a throwing task produces one log message containing the original exception, that normal and cancelled tasks produce none, and that the pool still runs later tasks after a failure.

@@ -39,8 +39,13 @@
 import com.landanex.device.module.conversiondata.dataConversion.bean.SportDataBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.WearingRecordNode
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A singleton, so the task fields and the pool are shared by every caller in the process; all
@@ -84,7 +89,26 @@
      * A fixed pool of corePoolSize threads, created when the object is first used; a task
      * submitted while every thread is busy waits in the executor's queue until one frees up.
      */
-    private var threadPoolExecutor: ExecutorService? = Executors.newFixedThreadPool(corePoolSize)
+    private var threadPoolExecutor: ExecutorService? = object : ThreadPoolExecutor(
+        corePoolSize, corePoolSize, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+    ) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // submit() keeps a task's exception in its Future, so it has to be read from there;
+            // the task has finished by now, so get() does not block.
+            val error = t ?: try {
+                (r as? Future<*>)?.get()
+                null
+            } catch (e: CancellationException) {
+                null
+            } catch (e: ExecutionException) {
+                e.cause
+            }
+            if (error != null) {
+                CommonLogUtil.d("上报任务异常终止 ：${error.stackTraceToString()}")
+            }
+        }
+    }
 
     /**
      * 检查任务是否在进行，true：任务在进行，false：任务不在进行
@@ -545,7 +569,7 @@
                 // stopAllHealthyDataUploadTask see the new task.
                 heartRateUploadTask = HealthyHeartRateRequestTask(healthyDataQueryParams)
                 // Submitting hands the task to the shared pool; it runs when a pool thread is
-                // free.
+                // free, and the pool logs any exception that escapes it.
                 threadPoolExecutor!!.submit(heartRateUploadTask)
             }
         }
